/back can send players somewhere worse than where they were. When the stored spot is not judged safe, the player is always moved to the top of the column. From a basement that means the roof of the house. From a cave it means the surface. In the Nether it means the bedrock roof. Spots on slabs, farmland or other partial blocks count as unsafe, so these jumps are common. The safety check also ignores the head block, which can leave a player suffocating.

/back should return players to the nearest safe standing spot close to the recorded height, and use the top of the column only when nothing closer exists.

Today getLastLocation clones the stored point and hands it to makeSafe. makeSafe clamps Y into the world's range and then asks isSafe. isSafe checks only two blocks: the feet block must be air, and the block below must pass isSolidSafe. If that check fails, nothing else is tried. The code calls getHighestBlockYAt, puts the player one above that, and adds one more if the feet block there is still not air. The top of the column is the only fallback, whatever the original height was.

That fallback fires much more often than it should, because isSafe reads the block at the stored Y as stored. A player standing on a bottom slab has a Y like 40.5. The block at that height is the slab itself, not air, so the spot counts as unsafe. The same goes for farmland, path blocks and anything else shorter than a full block. Take a player who was in a basement on a slab at 40.5, under a building whose roof is higher up. /back sends them to one above the roof's highest block. That is outside the building, tens of blocks from where they stood.

The Nether is worse. The highest block in any column is part of the bedrock ceiling. A point that fails isSafe there, for example a death in lava, ends up one or two blocks above the bedrock roof. That is almost never what a player wants. On many servers it is also a place they are not meant to reach.

The third gap is the head block. isSafe checks only the feet block, so a one-block-high gap passes. A player returned there suffocates. The last-resort branch has the same blind spot: it checks only the feet block after lifting.

What I want is a nearest-first search in the same column before the top-of-column fallback. A candidate block Y is acceptable when the feet block and the block above it are both air and the block under it passes isSolidSafe. Candidates go outward from the recorded block Y: one down, one up, two down, two up, and so on, within a radius read from config. The new key is teleport.back.safe_search_radius with a default of 8, clamped at zero like warmupSeconds. Outside the Nether, a server that wants the old behaviour can set the radius to 0, and then the search finds nothing. It is a new key, so existing configs keep working with the default.

For roofed worlds, a local search that fails should not fall straight to the roof. When the world's environment is NETHER, I run the same search a second time with a radius covering the whole height range. That way any cave floor in the column is preferred to the ceiling. Only if that also fails does the old fallback run. I use getEnvironment instead of assuming a generic ceiling query exists in the API the server runs against. World.Environment comes from the World import the file already has.

I could instead have kept the single-branch design and patched getHighestBlockYAt for the Nether, for example by scanning down from the top. That would still throw away the recorded height everywhere else, and the slab and basement cases would not improve. Searching outward from the recorded Y fixes all three problems with one mechanism. It also keeps the point in the same X and Z, which matters because /back is about returning to a place.

I order equal-distance candidates lower first. If the stored point hangs in the air, for example after a fall or a knock-back, the floor beneath is the natural answer. If the player is stuck inside a partial block, the first lower candidate is usually the solid block under it. That fails the feet-air test, so the upper candidate at the same distance wins anyway.

Bounds matter here. A candidate feet Y of y needs the block at y - 1 inside the world, so y must be strictly greater than minY. It also needs the head block at y + 1 no higher than maxY, which is getMaxHeight() - 1, so y must be strictly below maxY. The loop skips candidates outside that band. It stops early once both directions have run out of range, so the Nether full-column pass cannot spin beyond the world. Distance 0 is not retried: the recorded block Y covers the same three blocks isSafe just rejected.

I make isSafe itself require a free head block too, so a recorded spot with a one-block ceiling is no longer accepted as is. When isSafe passes, the location is returned unchanged, with its fractional Y, exactly as today. When the search finds a spot, Y becomes that whole block Y. The player stands on top of the block below, at most half a block above a slab.

While I am in isSolidSafe, I add SOUL_CAMPFIRE next to CAMPFIRE. It burns the same way, is solid, and would otherwise now be picked as a floor by the search. This makes sure the wider search does not land players on a hazard the old list simply missed.

Two worked cases. Slab at block 40, stored Y 40.5, roof above. Today the feet block 40 is the slab, not air, so Y goes to the highest block plus one, which is on the roof. With the change, the search tries 39 first: the feet block is whatever sits under the slab, usually solid, so it fails. Then it tries 41: feet 41 and head 42 are air, and the slab at 40 is solid, so the result is 41.0. Second case: a Nether death at Y 31.2 in a lava lake. Today the feet block is lava, so the player lands above the bedrock roof. With the change, the nearby candidates sit over lava or air and fail isSolidSafe. The full-column pass then looks for any cave floor in that column. Only a column with no floor at all still goes to the roof, exactly as today.

The remaining last-resort branch keeps its current logic. Only its comment needs adjusting, and the file header describes the new search order and the new setting. setLastLocation, the stored map, the listeners and the getLastLocation signature stay as they are. CoreTeleportCommands still gets a Location, or null, from getLastLocation. The scan uses only World.getBlockAt on the column of a chunk that getHighestBlockYAt would load anyway.

Tests should pin down several things. A slab or farmland spot should resolve to the block above rather than the column top. A spot with a one-block ceiling should now be moved. Outside the Nether, a radius of 0 should reproduce the old top-of-column result. In a Nether world with a floor anywhere in the column, the result should never be the roof. And a point in mid-air over ground within the radius should drop to that ground.

@@ -2,9 +2,13 @@
  * Keeps one return location per player in a concurrent map keyed by UUID, filled by BackListener
  * from teleport, death and world-change events as the config flags allow, and read back by
  * getLastLocation for /back. Each read clones the stored point and passes the copy through
- * makeSafe. makeSafe clamps Y into the world's height range. If the spot is not air over a solid,
- * non-hazard block, it lifts the point above the highest block in that column. Settings are read
- * from CoreConfig on every call, so config changes take effect without a reload of this class.
+ * makeSafe. makeSafe clamps Y into the world's height range. If the spot does not give two blocks
+ * of air over a solid, non-hazard block, it searches the same column up and down from the stored
+ * height, nearest first, within teleport.back.safe_search_radius blocks. In the Nether, whose
+ * highest block is the roof, a failed local search is followed by a scan of the whole column.
+ * Only when nothing is found does it lift the point above the highest block in that column.
+ * Settings are read from CoreConfig on every call, so config changes take effect without a reload
+ * of this class.
  */
 package com.cyvivik.core.teleport.core;
 
@@ -85,6 +89,15 @@
 
     public static boolean trackOnWorldChange() {
         return CoreConfig.getBoolean("teleport.back.track_on_world_change", false);
+    }
+
+    /**
+     * How many blocks up and down from the recorded height makeSafe looks for a standing spot
+     * before it falls back to the top of the column. 0 disables the search.
+     * Example: teleport.back.safe_search_radius = 8
+     */
+    private static int safeSearchRadius() {
+        return Math.max(0, CoreConfig.getInt("teleport.back.safe_search_radius", 8));
     }
 
     public static class BackListener implements Listener {
@@ -133,16 +146,32 @@
         if (y > maxY) y = maxY - 1;
         loc.setY(y);
 
-        // Fallback when the feet block is not air, or the block below is non-solid or a hazard:
-        // stand one above the highest block in the column, and one more if that spot is still
-        // occupied.
-        if (!isSafe(loc)) {
-            int hy = w.getHighestBlockYAt(loc);
-            if (hy <= minY) hy = minY + 1;
-            loc.setY(hy + 1.0);
-            if (!isAir(w.getBlockAt(loc))) {
-                loc.setY(loc.getY() + 1.0);
-            }
+        if (isSafe(loc)) return loc;
+
+        // Look for the nearest spot in the same column with air at feet and head over a solid,
+        // non-hazard block, first within the configured radius of the recorded height.
+        int x = loc.getBlockX();
+        int z = loc.getBlockZ();
+        int startY = loc.getBlockY();
+        Integer found = findSafeY(w, x, startY, z, minY, maxY, safeSearchRadius());
+
+        // In the Nether the highest block is the bedrock roof, so the top-of-column fallback below
+        // would put the player on top of it; scan the whole column there before giving up.
+        if (found == null && w.getEnvironment() == World.Environment.NETHER) {
+            found = findSafeY(w, x, startY, z, minY, maxY, maxY - minY);
+        }
+        if (found != null) {
+            loc.setY(found.doubleValue());
+            return loc;
+        }
+
+        // Last resort when the column has no safe spot in range: stand one above the highest
+        // block in the column, and one more if that spot is still occupied.
+        int hy = w.getHighestBlockYAt(loc);
+        if (hy <= minY) hy = minY + 1;
+        loc.setY(hy + 1.0);
+        if (!isAir(w.getBlockAt(loc))) {
+            loc.setY(loc.getY() + 1.0);
         }
         return loc;
     }
@@ -151,19 +180,44 @@
         World w = loc.getWorld();
         if (w == null) return false;
         Block feet = w.getBlockAt(loc);
+        Block head = w.getBlockAt(loc.clone().add(0, 1, 0));
         Block below = w.getBlockAt(loc.clone().add(0, -1, 0));
-        return isAir(feet) && isSolidSafe(below);
+        return isAir(feet) && isAir(head) && isSolidSafe(below);
     }
 
     private static boolean isAir(Block b) {
         return b != null && (b.isEmpty() || b.getType().isAir());
+    }
+
+    /**
+     * Returns the block Y nearest to startY, at most radius away, where the feet and head blocks
+     * are air and the block below is solid and safe. At equal distance the lower candidate is
+     * tried first. Returns null when no such spot exists in range.
+     */
+    private static Integer findSafeY(World w, int x, int startY, int z, int minY, int maxY, int radius) {
+        for (int d = 1; d <= radius; d++) {
+            int down = startY - d;
+            int up = startY + d;
+            // Feet at y needs y - 1 >= minY for the floor and y + 1 <= maxY for the head.
+            if (down > minY && down < maxY && isSafeAt(w, x, down, z)) return down;
+            if (up > minY && up < maxY && isSafeAt(w, x, up, z)) return up;
+            if (down <= minY && up >= maxY) break;
+        }
+        return null;
+    }
+
+    private static boolean isSafeAt(World w, int x, int y, int z) {
+        return isAir(w.getBlockAt(x, y, z))
+                && isAir(w.getBlockAt(x, y + 1, z))
+                && isSolidSafe(w.getBlockAt(x, y - 1, z));
     }
 
     private static boolean isSolidSafe(Block b) {
         if (b == null) return false;
         Material m = b.getType();
         if (m == Material.LAVA || m == Material.MAGMA_BLOCK) return false;
-        if (m == Material.CACTUS || m == Material.CAMPFIRE || m == Material.FIRE) return false;
+        if (m == Material.CACTUS || m == Material.CAMPFIRE || m == Material.SOUL_CAMPFIRE
+                || m == Material.FIRE) return false;
         return m.isSolid();
     }
 }
